On the settings screen, flipping a push or report switch twice in quick succession sends two requests for the same switch, and whichever answer arrives last decides what the screen shows. If the older request answers after the newer one, the switch jumps back to a value the user already changed. A late failure from the older request can also raise an error for a change that actually went through. Only the answer to the latest request for a given switch, or for the settings load, should reach the screen.

The presenter has five entry points. loadUserSettings fetches the whole settings object, and four apply methods each send one boolean switch to the repository. Every one of them subscribes with a ResultCallback and an ErrorConsumer. The only thing each callback checks before it calls the view is that the view is not null. Nothing ties a callback to the call that started it, and nothing compares it with later calls of the same kind.

That becomes a problem because the apply methods echo the requested value back on success. onCampaignPushUpdated(enabled) sends the enabled that was captured when the request was made, not anything read from the response. Say the user turns the campaign switch on and then off before the first answer comes back. Two subscriptions are now live: one has captured true and the other false. If the answer to the second arrives first, the view gets onCampaignPushUpdated(false). When the answer to the first arrives afterwards, the view gets onCampaignPushUpdated(true). The screen ends up showing "on" even though the user's last choice was "off". The order in which answers arrive on the network decides the final state, not the order of the user's actions.

Failures go wrong in the same way. Every failure, whether reported by the ResultCallback or raised by the stream, ends in the switch's error callback, and that callback carries no information about which request failed. If the first request fails after the second has already succeeded, the view gets onCampaignPushError for a change that has already been superseded. It probably reverts the switch or shows an error message that no longer applies.

loadUserSettings has a smaller version of this. If the screen asks for the settings twice, for example on a retry, a slow first answer can overwrite the result of the second through onUserSettingsLoaded.

The comment on loadUserSettings already notes the underlying limitation: the Disposable returned by subscribe is not kept, so nothing in this class can cancel a request that is still in flight. One obvious fix would be to keep a Disposable per switch and dispose the previous one whenever a new apply call starts. I am not doing that here. It would mean importing the disposable type from whichever RxJava version the repository uses, and I would rather not guess. It would also only stop the callbacks. The first request may already have reached the server, so disposing it does not make that request any less real. What actually needs fixing is which answer is allowed to talk to the view, and that can be settled without touching the subscription at all.

So each kind of call gets its own counter. There are five AtomicInteger fields: one for the settings load and one for each of the four switches. Every call takes the next number from its counter before it subscribes, and the anonymous callbacks capture that number. Before any callback touches the view, it now asks a small private helper, isLatest. The helper returns true only if the view is still there and the captured number still equals the counter's current value. The helper absorbs the old view null check, so the existing protection against a view that has gone away is kept, and it is written once instead of fifteen times.

Each counter is separate on purpose. Changing the periodic report switch must not cause a pending campaign push answer to be dropped, because those are two independent settings and both answers are meaningful. A single shared counter would be simpler, but it would silently swallow legitimate results whenever the user touches two different switches in a row.

I use AtomicInteger rather than plain int fields because I cannot be sure which thread the callbacks run on. If the repository delivers on the main thread, a plain int would work. If it does not, the read in the callback could race the increment in the next apply call. AtomicInteger comes from the standard library and makes the comparison safe either way, at almost no cost. The call to the view itself still happens on whatever thread it happened on before. This change does not alter that.

With the campaign example above, the new code behaves as follows. The "on" call takes number 1 and the "off" call takes number 2, so the counter stands at 2. The answer to 2 arrives first, isLatest sees 2 == 2, and the view gets onCampaignPushUpdated(false). The answer to 1 arrives next, isLatest sees 1 != 2, and nothing reaches the view. The switch stays off. Now take the error case: call 1 fails through the ErrorConsumer after call 2 has succeeded. Today the view would get onCampaignPushError. With the new code that callback is dropped as well, so the successful newer change is not undone on screen.

A single call behaves exactly as before. The counter goes from 0 to 1, the callback compares 1 with 1, and the view receives the same updated or error callback it receives today, provided the view is still attached. Nothing that PushManagerActivity relies on changes in the normal case. It still constructs SettingsPresenter with no arguments, still implements the same SettingsView callbacks, and still gets the requested value echoed back.

There are edge cases to be honest about. If the newest request fails while an older one succeeded, the view gets the error for the newest request and the older success is dropped. What the screen then shows depends on how the view handles that error, and the server may well hold the older value. This class cannot know the server's final state, because the apply responses are never read. Making the server authoritative is a separate problem. Keeping the newest request in charge of the screen is still clearly better than letting a random late answer win. Overflow of the counters is not a realistic concern for user taps. Also, a load that was started before a switch change is not compared against that switch's counter. A load that arrives late can still report settings as they were when the load was sent. I leave that coupling for later, since the load only guards against newer loads.

The comments must stay truthful. The file header currently says the view is checked for null before every callback. The CheckResult comment says an in-flight request cannot be cancelled. The javadoc for applyPersonalSmsPush promises that success always echoes enabled. The javadoc for applyUmengPush says both failure paths always end in onUmengPushError. The inline note in applyPeriodicReport repeats the echo rule without qualification. Each of these gets qualified so it describes the newest-request rule, and the shared description above applyCampaignPush says it once for all four switches.

A test should pin down four things. Two overlapping apply calls for the same switch whose answers arrive in reverse order must produce exactly one updated callback, carrying the second value. A stale failure arriving after a newer success must produce no error callback. Overlapping calls on two different switches must both be reported. A single call must still report success, a ResultCallback failure, and a stream error just as it does today. Driving this probably needs a repository that hands out controllable Observables, for example subjects, and the repository field is created inside the presenter. That seam still has to be checked before the test can be written.

@@ -4,6 +4,9 @@
  * repository's Observable with a ResultCallback and an ErrorConsumer. Both failure paths lead to
  * the same view error callback, and success leads to a loaded or updated callback. The view is
  * checked for null before every callback, because the response can arrive after the view is gone.
+ * Each request is also numbered per switch (and per load), and only the newest request of its
+ * kind may reach the view: when the user flips a switch again before the first answer arrives,
+ * the older answer is dropped so it cannot overwrite or revert the newer state.
  */
 package app.settings;
 
@@ -15,7 +18,28 @@
 
 import app.settings2.UserSettings;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SettingsPresenter extends BaseViewModel2<SettingsView> {
+
+    /**
+     * Request counters, one per kind of call. Each call takes the next number before it
+     * subscribes, and its callbacks only reach the view while that number is still the latest,
+     * so a late answer to an older call cannot overwrite the result of a newer one. Separate
+     * counters keep the switches independent of each other.
+     */
+    private final AtomicInteger settingsRequests = new AtomicInteger();
+    private final AtomicInteger campaignPushRequests = new AtomicInteger();
+    private final AtomicInteger periodicReportRequests = new AtomicInteger();
+    private final AtomicInteger personalSmsPushRequests = new AtomicInteger();
+    private final AtomicInteger umengPushRequests = new AtomicInteger();
+
+    /**
+     * True when the view is still attached and request is the newest one taken from requests.
+     */
+    private boolean isLatest(AtomicInteger requests, int request) {
+        return view != null && requests.get() == request;
+    }
 
     /**
      * Created once per presenter and never reassigned, so the repository null checks in each
@@ -25,16 +49,18 @@
 
     /**
      * The Disposable that subscribe returns is not kept, which is what the CheckResult suppression
-     * covers. As a result, a request still in flight cannot be cancelled from this class.
+     * covers. As a result, a request still in flight cannot be cancelled from this class; its
+     * answer is ignored instead once a newer load has been started.
      */
     @SuppressLint("CheckResult")
     public void loadUserSettings() {
         if (repository != null) {
+            int request = settingsRequests.incrementAndGet();
             repository.fetchUserSettings()
                     .subscribe(new ResultCallback<UserSettings>() {
                         @Override
                         protected void onSuccess(UserSettings result) {
-                            if (view != null) {
+                            if (isLatest(settingsRequests, request)) {
                                 view.onUserSettingsLoaded(result);
                             }
                         }
@@ -43,14 +69,14 @@
                         // a reported failure from a stream error.
                         @Override
                         protected void onFailure(String reason, String errorCode) {
-                            if (view != null) {
+                            if (isLatest(settingsRequests, request)) {
                                 view.onUserSettingsError();
                             }
                         }
                     }, new ErrorConsumer() {
                         @Override
                         public void onError() {
-                            if (view != null) {
+                            if (isLatest(settingsRequests, request)) {
                                 view.onUserSettingsError();
                             }
                         }
@@ -60,16 +86,18 @@
 
     /**
      * The apply methods share one shape: send enabled, then report either the updated value or the
-     * matching error callback.
+     * matching error callback. Only the newest request for a switch reports back; answers to
+     * requests that a later change of the same switch has superseded are dropped.
      */
     @SuppressLint("CheckResult")
     public void applyCampaignPush(boolean enabled) {
         if (repository != null) {
+            int request = campaignPushRequests.incrementAndGet();
             repository.saveCampaignPush(enabled)
                     .subscribe(new ResultCallback<String>() {
                         @Override
                         protected void onSuccess(String result) {
-                            if (view != null) {
+                            if (isLatest(campaignPushRequests, request)) {
                                 // Reports the requested value, not anything read from the response
                                 // string.
                                 view.onCampaignPushUpdated(enabled);
@@ -78,14 +106,14 @@
 
                         @Override
                         protected void onFailure(String reason, String errorCode) {
-                            if (view != null) {
+                            if (isLatest(campaignPushRequests, request)) {
                                 view.onCampaignPushError();
                             }
                         }
                     }, new ErrorConsumer() {
                         @Override
                         public void onError() {
-                            if (view != null) {
+                            if (isLatest(campaignPushRequests, request)) {
                                 view.onCampaignPushError();
                             }
                         }
@@ -96,22 +124,24 @@
     @SuppressLint("CheckResult")
     public void applyPeriodicReport(boolean enabled) {
         if (repository != null) {
+            int request = periodicReportRequests.incrementAndGet();
             repository.savePeriodicReport(enabled)
                     .subscribe(new ResultCallback<String>() {
                         @Override
                         protected void onSuccess(String result) {
-                            // Same rule as the first setting: success echoes enabled back to the view.
-                            if (view != null) view.onPeriodicReportUpdated(enabled);
-                        }
-
-                        @Override
-                        protected void onFailure(String reason, String errorCode) {
-                            if (view != null) view.onPeriodicReportError();
-                        }
-                    }, new ErrorConsumer() {
-                        @Override
-                        public void onError() {
-                            if (view != null) view.onPeriodicReportError();
+                            // Same rule as the first setting: success echoes enabled back to the view,
+                            // as long as this is still the newest request for the switch.
+                            if (isLatest(periodicReportRequests, request)) view.onPeriodicReportUpdated(enabled);
+                        }
+
+                        @Override
+                        protected void onFailure(String reason, String errorCode) {
+                            if (isLatest(periodicReportRequests, request)) view.onPeriodicReportError();
+                        }
+                    }, new ErrorConsumer() {
+                        @Override
+                        public void onError() {
+                            if (isLatest(periodicReportRequests, request)) view.onPeriodicReportError();
                         }
                     });
         }
@@ -119,26 +149,28 @@
 
     /**
      * Follows the same send-then-echo rule as the other switches: on success, the view gets back
-     * the enabled value that was passed in.
+     * the enabled value that was passed in, unless a newer change of this switch was sent in the
+     * meantime.
      */
     @SuppressLint("CheckResult")
     public void applyPersonalSmsPush(boolean enabled) {
         if (repository != null) {
+            int request = personalSmsPushRequests.incrementAndGet();
             repository.savePersonalSmsPush(enabled)
                     .subscribe(new ResultCallback<String>() {
                         @Override
                         protected void onSuccess(String result) {
-                            if (view != null) view.onPersonalSmsPushUpdated(enabled);
-                        }
-
-                        @Override
-                        protected void onFailure(String reason, String errorCode) {
-                            if (view != null) view.onPersonalSmsPushError();
-                        }
-                    }, new ErrorConsumer() {
-                        @Override
-                        public void onError() {
-                            if (view != null) view.onPersonalSmsPushError();
+                            if (isLatest(personalSmsPushRequests, request)) view.onPersonalSmsPushUpdated(enabled);
+                        }
+
+                        @Override
+                        protected void onFailure(String reason, String errorCode) {
+                            if (isLatest(personalSmsPushRequests, request)) view.onPersonalSmsPushError();
+                        }
+                    }, new ErrorConsumer() {
+                        @Override
+                        public void onError() {
+                            if (isLatest(personalSmsPushRequests, request)) view.onPersonalSmsPushError();
                         }
                     });
         }
@@ -146,26 +178,27 @@
 
     /**
      * This is the fourth switch. It follows the same pattern, and both of its failure paths end in
-     * onUmengPushError.
+     * onUmengPushError while the request is still the newest one for this switch.
      */
     @SuppressLint("CheckResult")
     public void applyUmengPush(boolean enabled) {
         if (repository != null) {
+            int request = umengPushRequests.incrementAndGet();
             repository.saveUmengPush(enabled)
                     .subscribe(new ResultCallback<String>() {
                         @Override
                         protected void onSuccess(String result) {
-                            if (view != null) view.onUmengPushUpdated(enabled);
-                        }
-
-                        @Override
-                        protected void onFailure(String reason, String errorCode) {
-                            if (view != null) view.onUmengPushError();
-                        }
-                    }, new ErrorConsumer() {
-                        @Override
-                        public void onError() {
-                            if (view != null) view.onUmengPushError();
+                            if (isLatest(umengPushRequests, request)) view.onUmengPushUpdated(enabled);
+                        }
+
+                        @Override
+                        protected void onFailure(String reason, String errorCode) {
+                            if (isLatest(umengPushRequests, request)) view.onUmengPushError();
+                        }
+                    }, new ErrorConsumer() {
+                        @Override
+                        public void onError() {
+                            if (isLatest(umengPushRequests, request)) view.onUmengPushError();
                         }
                     });
         }
